When the budget charges UIN screen loads its data again, whatever the user has already entered is thrown away. Every successful load publishes an empty input marked as valid, even if the user typed while the request was running. A failed reload loses the text as well, because the error replaces the loaded state and the next successful retry starts from an empty field. A reload should keep the entered text and its validity mark, also across a failure followed by a retry. A first load should still start with an empty, valid input.

The view model turns the interactor's answer into `_res` and then swaps it into the state flow with a `compareAndSet` loop. On success, `_res` is a `RefreshableData` whose `BudgetChargesUinInputSuccessState` always has `uinInput = ""` and `isValid = true`. The header comment says that the fragment edits the same flow as the user types, so the entered text lives in exactly the value that the loop overwrites. The loop reads `flow.value` only to satisfy `compareAndSet`, and nothing in that value reaches the new state.

There are two ways to lose the text. In the first, a loaded state is on screen, a new request runs, and its success replaces the state with empty input. In the second, the request fails and `_res` is an `ErrorResult`. That error carries no input, so the text has already gone when a retry succeeds. Handling only the first case would leave the retry case broken, and retry is where a user is most annoyed at having to type a long number again.

Because of the second case, merging with the current state is not enough, and the view model has to hold the input itself while an error is on screen. I keep it in a private nullable property, `keptInput`. It stores the last `BudgetChargesUinInputSuccessState` that a request result replaced, so the text and its validity mark stay together. The alternative is to let `ErrorResult` carry the input, but that type probably serves other screens too, and it should not learn about this one.

The input has to be read inside the loop, not where the success state is built. The present loop retries precisely because another write can land between the read and the swap. If I read the text earlier and the swap then failed, the retry would publish an outdated value. With the read, the capture and the merge all inside the loop body, each pass works from the same `current` that `compareAndSet` checks. Repeating the capture is harmless, since a later pass simply overwrites `keptInput` with the newer state.

Take a loaded state with `uinInput` equal to "123" and `isValid` equal to false, followed by a successful reload. Today the published state has "" and true. With the change, `rememberInput` stores the current state, and `withKeptInput` builds a state with the newly loaded `screenData`, "123" and false. If the reload fails instead, the `ErrorResult` is published unchanged while `keptInput` still holds "123". On the retry the current value is an `ErrorResult`, so `rememberInput` leaves `keptInput` alone, and the success comes out with "123" and false, where today it would be "" and true.

On a first load no loaded state has been seen, so `keptInput` is null and the result goes through as built, with empty input and `isValid` true. A user who clears the field on purpose is also served correctly: the current state then holds "", and that is the value carried over. I carry `isValid` together with the text because resetting it to true would make rejected text look accepted. If the reloaded field followed different rules, the mark could be out of date until the next validation, but I find that preferable to dropping it.

Once a success has been published, the flow itself holds the input, so I clear `keptInput`. Without that, an old copy could come back later: if something else moved the state to an error after more typing, a retry would restore text from before that typing. Clearing it means such a path gives an empty field, as it does today, and not a wrong number. Whether anything besides this loop writes an `ErrorResult` still has to be checked. If something does, its text is not preserved, because the capture happens only when a request result replaces the state.

Callers need no change. `onRequestData` keeps its signature, and `BudgetChargesUinInputFragment` still creates the view model in the same way. The visible difference is that a reloaded state can now contain non-empty input, so the fragment has to render `uinInput` from the state. It probably does so already, but it is worth confirming. Errors are published as the same `ErrorResult`, so `onSupportClick` finds what it looks for. The header comment and the comment above the loop both describe the old loss of input, so both need new wording.

Tests should pin down a first load that gives "" and true, a reload that keeps "123" and false while taking the new `screenData`, and a failure followed by a success that restores the same pair. Another should change the state while the interactor is suspended and expect the later text. One more should clear the field before reloading and expect it to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the screen data through the interactor and publishes it into stateFlow, which the fragment
  * also edits as the user types and searches. Failures become ErrorResult and success becomes
- * RefreshableData with empty input. onSupportClick reads that ErrorResult back to open support.
+ * RefreshableData. Input already entered survives a reload, also when a failure comes in between;
+ * a first load starts with empty input. onSupportClick reads that ErrorResult back to open
+ * support.
  */
 package com.sysatia.feature.transfer.version2.internal.screens.budget.presentation.input
 
@@ -32,6 +34,10 @@
     val analytics: BudgetChargesAnalytics
 ) : BaseViewModel<CreditPageDataRequestStatus<BudgetChargesUinInputSuccessState>, CreditPageDataRequestStatus<BudgetChargesInputSuccessViewState>>() {
 
+    // The loaded state that a request result last replaced. An ErrorResult has no place for the
+    // input, so it is kept here until a later request succeeds.
+    private var keptInput: BudgetChargesUinInputSuccessState? = null
+
     fun onRequestData() {
         // Runs in viewModelScope, so it is cancelled with the view model. No loading state is
         // emitted first, so on retry the error view stays until the result arrives.
@@ -58,6 +64,8 @@
                                     data = chargesResult.value.let {
                                         BudgetChargesUinInputSuccessState(
                                             screenData = it.searchSection.searchField,
+                                            // Defaults for a first load. Input that was
+                                            // already entered is put back on publishing.
                                             uinInput = "",
                                             isValid = true
                                         )
@@ -69,10 +77,18 @@
                 )
 
             // Retries until compareAndSet succeeds, so the result always replaces the current
-            // state, including any text typed during the request.
+            // state. The input is read again on each pass, so text typed during the request is
+            // carried over too.
             do {
-                val str = flow.value
-            } while (!flow.compareAndSet(str, _res))
+                val current = flow.value
+                rememberInput(current)
+                val next = withKeptInput(_res)
+            } while (!flow.compareAndSet(current, next))
+
+            // The published state holds the input now, and a second copy would only go stale.
+            if (_res is RefreshableData) {
+                keptInput = null
+            }
         }
     }
 
@@ -84,4 +100,29 @@
             supportNavigator.openSupport(it)
         }
     }
+
+    // Only a loaded state has input. Any other state leaves the kept input as it is.
+    private fun rememberInput(
+        current: CreditPageDataRequestStatus<BudgetChargesUinInputSuccessState>
+    ) {
+        if (current is RefreshableData) {
+            keptInput = current.data
+        }
+    }
+
+    // Takes the screen data from the result and the text with its validity from the kept input.
+    private fun withKeptInput(
+        result: CreditPageDataRequestStatus<BudgetChargesUinInputSuccessState>
+    ): CreditPageDataRequestStatus<BudgetChargesUinInputSuccessState> {
+        val kept = keptInput
+        if (kept == null || result !is RefreshableData) return result
+
+        return RefreshableData(
+            data = BudgetChargesUinInputSuccessState(
+                screenData = result.data.screenData,
+                uinInput = kept.uinInput,
+                isValid = kept.isValid
+            )
+        )
+    }
 }
